Choosing a certificate type is not applied as one unit. The choice is written to the options model, then saved, then handed to CryptUtil. If saving or the CryptUtil switch throws, the in-memory options, the saved options file and CryptUtil can be left disagreeing. The next run may then start on a type that was never applied. Pressing OK without changing the choice also rewrites the options and re-runs the CryptUtil switch for no reason. A failed switch should leave the previous setting in place everywhere, and still report the error. Confirming the current choice should touch nothing but the action states.

Today, when the dialog returns with OK, actionPerformed does three things in a row. It calls setAuskeyEnabled(newAuskey) on the options model, then store(), then CryptUtil.getInstance(auskey).setAuskey(newAuskey). After that it flips the four keystore actions. Any exception along the way jumps to the outer catch, which logs it and wraps it in a RuntimeException. Nothing undoes the steps that already ran, so the three holders of the setting can be left in different states.

Take the setting off (auskey false) and have the user pick the auskey radio. If store() throws, the model in memory now says true. The saved options still say false, CryptUtil was never told, and the four actions stay enabled. The next time the dialog opens it is preset from isAuskeyEnabled(), so it shows auskey as current even though CryptUtil is still on certificates. The handler would then pass true to CryptUtil.getInstance, so it probably picks the wrong instance to switch.

The other failure is worse. store() succeeds and setAuskey(true) throws. Now the saved options say auskey but CryptUtil does not. The next start probably loads auskey from the file, a state the user was told had failed.

Pressing OK without moving a radio leaves isAuskey() equal to the preset. The present lines still rewrite the options file and call setAuskey with the value CryptUtil already has. That costs a save and re-runs whatever the switch does. It also brings a failure path into an action that changes nothing.

I want the dialog itself to report whether the choice differs from where it started. It already keeps the preset in auskey, but the radio listeners overwrite that field. I will add a second field, initialAuskey, set in the constructor, and a small isChanged() method. Comparing auskey against the model again in actionPerformed would work too. Keeping the comparison next to the state the radios change keeps the dialog's contract in one place, and the dialog's doc comment has to say so.

The persisting and switching move into a private switchCertificateType(oldAuskey, newAuskey) that throws Exception. It keeps the current order: set on the model, store, then getInstance(oldAuskey) and setAuskey(newAuskey). I keep the getInstance call after store so the call order CryptUtil sees does not change. It probably does not depend on the model, but I would rather not find out the hard way.

Two markers track what has happened. A stored flag becomes true once store() returns. A crypt reference is non-null once the instance was obtained. On failure the catch first puts the old value back on the model, which undoes the in-memory change in every case. If stored is true, the file holds the new value, so it stores again to write the old one back. If crypt is non-null, setAuskey itself threw, so it hands the old value back in case that call got partway. If store() itself failed, only the model is reverted. Storing again would probably fail the same way, and CryptUtil was never touched.

Each rollback step sits in its own try/catch and only logs. A second failure while restoring must not replace the original exception, and one failed step should not skip the others. The original exception is then rethrown unchanged. The outer catch in actionPerformed still logs it and wraps it in a RuntimeException, so callers see the same kind of failure as today. The only difference is that the state behind it is consistent.

I considered saving the model first and only updating memory after a successful store, but OptionsModel only offers setAuskeyEnabled followed by store(), so the value has to be in memory before it can be saved. Undoing afterwards is the only option with what this class can call. I also considered switching CryptUtil first. That would change the order the rest of the program relies on, and a failing store would still need CryptUtil to be switched back.

The four setEnabled calls move into setKeystoreActionsEnabled(boolean). They now run after any OK, changed or not, which still leaves the actions matching the confirmed choice. They do not run when the switch throws, because the rethrow skips them. That matches today, where a failure also leaves the actions as they were.

With the new lines, the first example (false to true, store throws) goes like this. The model goes back to false, the file was never changed, CryptUtil is untouched, the actions stay enabled, and the RuntimeException still comes out. In the second example (store succeeds, setAuskey throws), the model is set back to false and stored again, and getInstance(false) gets setAuskey(false). The next run then finds the certificate setting it had before. Pressing OK on an unchanged false now skips store and CryptUtil and just sets the four actions enabled, which they already were.

A test should pin down several things. An unchanged OK never calls store or setAuskey. A store failure leaves isAuskeyEnabled at the old value and does not call setAuskey. A setAuskey failure leads to a second store with the old value and a setAuskey(old) call, and the original exception ends up as the cause of the RuntimeException. The class comment at the top and the comments in actionPerformed also need rewording, since they currently say OK always stores and passes the choice on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch between an APRA certificate and auskey through a two-option radio dialog.
- * actionPerformed opens CertificateTypeDialog preset to the current OptionsModel setting. On OK it
- * stores the new choice and passes it to CryptUtil, and it enables the generate-request, import,
- * update-keystore and change-password actions only when auskey is off. Cancelling changes nothing.
+ * actionPerformed opens CertificateTypeDialog preset to the current OptionsModel setting. On OK with
+ * a different choice it stores the new choice and passes it to CryptUtil; if either step fails, the
+ * previous setting is put back in OptionsModel, the saved options and CryptUtil before the error
+ * propagates. After any successful OK the generate-request, import, update-keystore and
+ * change-password actions are enabled only when auskey is off. Cancelling changes nothing.
  */
 package au.gov.jalritia.stats.eci.client.action;
 
@@ -46,17 +48,15 @@
             dialog.showDialog();
             if (dialog.wasOKSelected()) {
                 boolean newAuskey = dialog.isAuskey();
-                // The choice is persisted before CryptUtil is updated; the four keystore actions
-                // are disabled when auskey is chosen and enabled again when the certificate option
-                // is chosen.
-                OptionsModel.getInstance().setAuskeyEnabled(newAuskey);
-                OptionsModel.getInstance().store();
-                CryptUtil.getInstance(auskey).setAuskey(newAuskey);
+                // Confirming the current choice leaves the stored options and CryptUtil alone;
+                // only a real switch is persisted and applied, and undone again if it fails.
+                if (dialog.isChanged()) {
+                    switchCertificateType(auskey, newAuskey);
+                }
 
-                cryptController.getGenerateCertificateRequestAction().setEnabled(!newAuskey);
-                cryptController.getImportCertificateAction().setEnabled(!newAuskey);
-                cryptController.getUpdateKeystoreAction().setEnabled(!newAuskey);
-                cryptController.getChangePasswordAction().setEnabled(!newAuskey);
+                // The four keystore actions are disabled when auskey is chosen and enabled again
+                // when the certificate option is chosen.
+                setKeystoreActionsEnabled(!newAuskey);
             }
         } catch (Exception e1) {
             // Any failure, including from the dialog or from store, is logged and rethrown
@@ -67,25 +67,78 @@
     }
 
     /**
+     * Persists the new choice and then passes it to CryptUtil, in that order. If either step
+     * throws, the old choice is put back in OptionsModel, stored again if the new one had already
+     * been stored, and handed back to CryptUtil if it had been reached, before the original
+     * exception is rethrown. Failures while restoring are only logged so they do not hide the
+     * original cause.
+     */
+    private void switchCertificateType(boolean oldAuskey, boolean newAuskey) throws Exception {
+        OptionsModel options = OptionsModel.getInstance();
+        boolean stored = false;
+        CryptUtil crypt = null;
+        try {
+            options.setAuskeyEnabled(newAuskey);
+            options.store();
+            stored = true;
+            crypt = CryptUtil.getInstance(oldAuskey);
+            crypt.setAuskey(newAuskey);
+        } catch (Exception failure) {
+            logger.warn("Switching certificate type failed, restoring previous setting");
+            options.setAuskeyEnabled(oldAuskey);
+            if (stored) {
+                try {
+                    options.store();
+                } catch (Exception rollbackFailure) {
+                    logger.error("Could not store restored certificate type", rollbackFailure);
+                }
+            }
+            if (crypt != null) {
+                try {
+                    crypt.setAuskey(oldAuskey);
+                } catch (Exception rollbackFailure) {
+                    logger.error("Could not restore certificate type in CryptUtil", rollbackFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    private void setKeystoreActionsEnabled(boolean enabled) {
+        cryptController.getGenerateCertificateRequestAction().setEnabled(enabled);
+        cryptController.getImportCertificateAction().setEnabled(enabled);
+        cryptController.getUpdateKeystoreAction().setEnabled(enabled);
+        cryptController.getChangePasswordAction().setEnabled(enabled);
+    }
+
+    /**
      * Keeps the working choice in auskey, which starts as the current setting and is overwritten
      * by each radio's listener; isAuskey therefore reports the last radio clicked, or the starting
-     * value if none was clicked.
+     * value if none was clicked. The starting value is also kept in initialAuskey, so isChanged
+     * tells whether the working choice differs from it.
      */
     private static class CertificateTypeDialog extends StatsDialog {
         private static final long serialVersionUID = 1L;
 
         private boolean auskey;
+
+        private final boolean initialAuskey;
         
         private CertificateTypeDialog(EciWindowControllerCrypt cryptController,
                 boolean isAuskey) throws Exception {
             super(cryptController.getWindow());
             this.auskey = isAuskey;
+            this.initialAuskey = isAuskey;
 
             build();
         }
 
         public boolean isAuskey() {
             return auskey;
+        }
+
+        public boolean isChanged() {
+            return auskey != initialAuskey;
         }
 
         /**
